The creator code dialog ignores the keyboard. A user who types a code and presses the keyboard's Done or Enter key does not submit anything; they have to close the keyboard and tap the start button. Also, the check for an already supported code runs while the dialog is open. If its answer arrives while the user is typing, the field disappears but the keyboard stays open over the dialog. The action key should submit exactly like the start button, only when that button would accept a tap. The keyboard should close whenever the dialog switches to the support state.

Today the code field gets a text watcher and a focus listener in onCreateView, and nothing else. No editor action listener is registered and no IME options are set from code. So the keyboard's action key does whatever the layout's defaults give. For a single-line field that is probably a plain Done that only hides the keyboard. For a field left multi-line it is a line break. Either way, the only path to CreatorCodeApi.submitCreatorCode is the STATE_INPUT branch of onClick, which needs a tap on the submit button.

That branch does two things. First it moves focus from the text field to inputLayout, making the frame focusable and requesting focus, and hides the soft keyboard through InputMethodManager with the frame's window token. Then it sends codeInput's text with a new SubmitResultCallback. Both things belong to submitting a code, not to a button tap. A keyboard path needs them too, so I move the focus-and-hide steps into a private hideKeyboard method and wrap that plus the request in a private submitCode method. The STATE_INPUT branch of onClick then calls submitCode, and the existing comment about focus and stripped spaces goes onto that method, where it stays true.

I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, rather than adding an anonymous class. The package already has small named listener classes such as CodeInputWatcher and CodeFocusListener. A new class would still need the private helpers, though, and the click handling already lives on the fragment, so the key handling sits beside it. In onCreateView the field becomes single line, its IME action becomes IME_ACTION_DONE, and the fragment becomes its editor action listener. Single line matters because a multi-line field never reports an editor action for Enter; it inserts a newline. A code never needs a line break, and CodeInputWatcher probably strips any that slipped in anyway.

The important rule in onEditorAction is that the key must not be more permissive than the button. The watcher keeps submitButton disabled while the field is empty, and showInputState disables it too. So the handler submits only when submitButton.isEnabled() is true and the button's tag, read with the same Integer unboxing that onClick uses, equals STATE_INPUT. Otherwise it just hides the keyboard and consumes the event. This way an empty field never sends a request, and in the support state, where the field is hidden anyway, a stray key cannot start a submission.

Hardware keyboards need their own case. On a single-line field an Enter press usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice. So the handler treats the event as relevant when actionId is IME_ACTION_DONE or the key code is KEYCODE_ENTER. It acts only on ACTION_DOWN and returns true for the matching up event without doing anything. Soft keyboards report IME_ACTION_DONE with a null event, and the null check on keyEvent covers that. Any other action id with a non-Enter key returns false and keeps the default behaviour.

Take a user who types "ABC123" and presses Done on the soft keyboard. Today the keyboard probably just closes, the button stays enabled with tag 100, and no request is sent until the user taps it. With the new lines the handler sees IME_ACTION_DONE. The button is enabled because the watcher saw text, and the tag is 100, so submitCode hides the keyboard and sends "ABC123" with a SubmitResultCallback. That is the same call the button makes.

Now the same user clears the field with the clean button and presses Done. The clean branch empties codeInput, which fires the watcher and disables the button. Today Done closes the keyboard and nothing else happens. With the new lines the enabled check fails, so hideKeyboard runs and true is returned. The visible outcome is the same and no request goes out, which is what I want.

The second problem is in showSupportState. The query in onCreateView is asynchronous. Until OnQueryResultCallback answers, the button carries STATE_INPUT and the field is on screen, so a user can tap into it and open the keyboard. When the answer is a supported code, CreatorCodeHandler calls showSupportState. That sets inputLayout and codeInput to GONE and shows the support tip, but never touches the IME, so the keyboard stays up with nothing to type into and covers part of the dialog. The same happens if the user taps the field again after a successful submit, before the handler switches states.

The fix is to call fragment.hideKeyboard() at the top of showSupportState, before the visibility changes. The order matters. requestFocus on inputLayout only works while the frame is still visible, and the window token is taken from the same view. Once the frame is GONE the focus request would fail, and focus would leave the hidden field by whatever route the framework picks. Because showSupportState is a static method of the same class, it can call the private helper on the fragment it receives. showInputState needs no such call: it shows the field again and should leave the keyboard to the user.

hideKeyboard relies on getActivity() exactly as the old onClick code and the ResourceUtils calls in both state methods do. Its behaviour on a detached fragment therefore matches the existing lines. onDestroy still clears the handler's messages, so a state switch after destruction is not a new risk. The focus change inside hideKeyboard may trigger CodeFocusListener when the field loses focus. The button tap already caused the same focus change, so the listener is already prepared for it. Probably it only toggles the clean icon.

I also considered a pending-request state that disables the button between submission and answer. That would need the handler to re-enable the button after the invalid and error toasts, and that code lives outside this class, so I leave it out. The keyboard change does not widen the double-submit window beyond what repeated taps already allow, because hideKeyboard closes the IME on the first submission.

The class comment at the top describes how the state tag drives onClick. I add a sentence saying the keyboard's action key follows the same tag and enabled flag, and that switching to the support state closes the keyboard, so the description stays accurate. The imports gain KeyEvent and EditorInfo. TextView is already imported, and so are Context and InputMethodManager, which the helper still uses.

A test should cover several cases. Done with text in the input state must call submitCreatorCode exactly once with the field's text. Done with an empty field must send nothing. A hardware Enter down and up pair must submit once. Done while the tag is STATE_SUPPORT must only close the keyboard. Finally, after showSupportState runs with the field focused, the keyboard should be hidden and the field should no longer hold focus.

@@ -5,6 +5,8 @@
  * submitting and opening CreatorCodeAlertFragment. The handler, a CreatorCodeHandler, turns the
  * package's result messages into toasts and into calls to showInputState or showSupportState.
  * CodeInputWatcher and CodeFocusListener read and change the package-visible view fields directly.
+ * The keyboard's action key follows the same tag and the button's enabled flag, and switching to
+ * the support state closes the keyboard.
  */
 package com.netease.nusdk.creatorcode;
 
@@ -16,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
 
 import java.lang.reflect.Field;
 
-public final class CreatorCodeFragment extends DialogFragment implements View.OnClickListener {
+public final class CreatorCodeFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These fields are package-private so the watcher, the focus listener and the handler can
      * reach them; they are set in onCreateView and are null before it runs.
@@ -82,6 +86,11 @@
         this.submitButton.setOnClickListener(this);
         this.codeInput.addTextChangedListener(new CodeInputWatcher(this));
         this.codeInput.setOnFocusChangeListener(new CodeFocusListener(this));
+        // The keyboard's action key submits the code the same way the start button does, so the
+        // field is kept to one line and its action is Done.
+        this.codeInput.setSingleLine(true);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this);
         // This query runs each time the view is created. Until its answer picks the state
         // (showInputState or showSupportState), the submit button is in the input state.
         this.submitButton.setTag(STATE_INPUT);
@@ -100,14 +109,7 @@
             // The submit button's tag holds the current state: 100 = input, 101 = supporting
             int state = ((Integer) view.getTag()).intValue();
             if (state == STATE_INPUT) {
-                // Moving focus to the input frame takes it off the text field so the keyboard can
-                // be hidden before the request. The text is then sent as typed, because
-                // CodeInputWatcher has already removed its spaces.
-                this.inputLayout.setFocusable(true);
-                this.inputLayout.setFocusableInTouchMode(true);
-                this.inputLayout.requestFocus();
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.inputLayout.getWindowToken(), 0);
-                CreatorCodeApi.submitCreatorCode(getActivity(), this.codeInput.getText().toString(), new SubmitResultCallback(this));
+                submitCode();
             } else if (state == STATE_SUPPORT) {
                 // Stopping support goes through a confirmation step. The alert gets the displayed
                 // code as its 'creatorCode' argument and an AlertConfirmListener, and it is added
@@ -142,6 +144,49 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports a down and an up event; only the down event acts, and the up
+        // event is consumed so one press submits once.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The action key follows the start button: with an empty field the watcher has disabled
+        // it, and outside the input state no code is submitted, so the key only closes the
+        // keyboard.
+        if (this.submitButton.isEnabled() && ((Integer) this.submitButton.getTag()).intValue() == STATE_INPUT) {
+            submitCode();
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed code after closing the keyboard. The text is sent as typed, because
+     * CodeInputWatcher has already removed its spaces.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        CreatorCodeApi.submitCreatorCode(getActivity(), this.codeInput.getText().toString(), new SubmitResultCallback(this));
+    }
+
+    /**
+     * Moving focus to the input frame takes it off the text field so the soft keyboard can be
+     * hidden. It must run while the input frame is still visible.
+     */
+    private void hideKeyboard() {
+        this.inputLayout.setFocusable(true);
+        this.inputLayout.setFocusableInTouchMode(true);
+        this.inputLayout.requestFocus();
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.inputLayout.getWindowToken(), 0);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.handler != null) {
@@ -175,6 +220,9 @@
      * after it make submit an enabled stop button tagged STATE_SUPPORT.
      */
     static void showSupportState(CreatorCodeFragment fragment, String creatorCode) {
+        // The answer can arrive while the field has focus and the keyboard is open; the keyboard
+        // is closed first, while the input frame can still take focus, before the field is hidden.
+        fragment.hideKeyboard();
         fragment.supportTip.setVisibility(View.VISIBLE);
         fragment.supportCode.setVisibility(View.VISIBLE);
         fragment.supportCode.setText(creatorCode);
